The tab-delimited model assumes every line has as many cells as the first. One short, blank or over-long line moves every later value into the wrong column, or makes loading or reading fail. Non-ASCII text does the same, because its bytes count as separators. Each row should stand alone: missing cells read as empty, surplus cells fall outside the columns, and callers can ask how many cells a row really holds. A lone line without a newline, an empty first line, or nothing after the heading should load. Row text should stop losing its last character when lines end in a bare newline.

The model finds its cells through one flat array, `mDelimiters`. `findOffsets` walks all the bytes and appends a start position after every separator, whichever line it is on. `getValueAt` then computes `col + ( row + mFirstRealRow ) * mNumInternalColumns` and trusts that slot. That only works if each line adds exactly `mNumInternalColumns` entries, and nothing checks that it does. The count itself comes from the first line alone.

A short line shows the damage. Take "a\tb\tc\n1\t2\n3\t4\t5\n". The first line gives three columns, and the starts come out as 0, 2, 4, 6, 8, 10, 12, 14, 16. Row 0 should be 1, 2 and nothing, but its third slot is 10, so it reads "3" from the next line. Row 1 then reads "4" and "5", and its last cell runs from 16 to the closing value 15, which asks `String` for a length of minus 2 and throws. One missing cell has spoiled everything below it.

A long line fails sooner. "a\tb\n1\t2\t3\n4\t5\n" has two columns and three lines, so the array has eight slots. The appended starts fill all eight, and the closing assignment to `mDelimiters[count]` goes past the end. The load dies with an index error that says nothing about the line responsible.

Non-ASCII text triggers the same fault with a perfectly regular file. The separator test is `mBytes[i] < ' '`, and Java bytes are signed, so every byte from 0x80 up is negative and passes it. In UTF-8 an accented letter is two such bytes and therefore adds two false separators. With "name\tval\ncafé\t7\n" the array has six slots, the six separators found overflow it, and the load throws. If I made rows independent but left this test alone, that row would still be cut up, so both belong to the same change.

The cure is to fill the array line by line. Each line gets exactly `mNumInternalColumns` slots: the starts it really has, up to that number, and then the position of its line end for any cell it lacks. The next line begins at its own multiple whatever came before. For regular files every cell start has the same value as now, which matters because the field is protected and the method comment invites overriding.

With that layout, subtracting neighbouring starts no longer gives a reliable length. A filler slot and the slot after it can be equal, and on an over-long line the last column's neighbour is the next line's start, so the difference would swallow the surplus cells. I therefore have `getValueAt` run forward from the start to the next separator. A filler slot points at the line end, so the scan stops at once and gives an empty string. A second array of end positions would also work, but it would be one more thing an overriding class has to fill, and a null there would break any override that only knows `mDelimiters`. The scan costs about as much as the copy that `new String` makes anyway.

With the new lines, the first example gives row 0 the starts 6, 8 and 9, which read as "1", "2" and "". Row 1 gets 10, 12 and 14 and reads "3", "4" and "5". In the second example row 0 reads "1" and "2", and row 1 reads "4" and "5". The accented file loads with one data row, whose first cell holds the whole word, still decoded with the platform charset, since `getValueAt` keeps the same constructor.

For over-long lines I considered widening the table to the longest line. That would let one stray tab change the column count of the whole file, and names handed in by the caller would no longer cover all the columns. The first line is already what settles the columns, so I keep it that way and leave surplus cells outside them. Dropping them silently would be unkind, so `getCellCount` tells a caller how many cells a line really has, and `getRowAsString` still returns the whole line. A carriage return before the newline is not counted as a cell there, so both styles of line end give the same number.

Blank lines stay rows. In a one-column file an empty line is a legitimate empty value, and skipping it would change the row numbers. A blank line now reads as a row of empty strings, and its cell count is one.

`getRowAsString` needs the same care. It subtracts 2 from the distance between row starts, which suits a carriage return plus newline but not a bare newline: for "a\tb\n1\t2\n", row 0 starts at 4 and the next start is 8, so it returns "1\t" and loses the "2". Now it runs to the line end and drops one preceding byte only if that byte is a separator. The row comes back as "1\t2". Lines with a carriage return, or with a trailing tab before a bare newline, give the same text as today.

The first-line scan has two boundary problems of its own. It looks for the end-of-line byte without checking the data length, so a header with no newline runs off the end, and the backward count of trailing control bytes has no floor, so an empty first line steps to index minus 1. Bounding both makes "a\tb" a two-column table with no rows. The backward count still ignores the extra delimiter, as it does now, so a trailing extra delimiter keeps producing a visible column.

An offset exactly at the end of the buffer is a related case: there are no lines at all. The row count is then zero, and taking one off for a heading row would give minus 1, so I floor `mActualRows` at zero. The single closing slot holds the start offset, which is enough for the one column name to read as empty.

One side effect concerns callers outside the valid range. The closing slot sits just past the last row, so on a file with a final newline, column 0 of the row after the last now reads as empty where a negative length used to throw. I accept that, since the closing slot keeps its place for anything that works out lengths from neighbouring starts. The numeric accessors probably treat a missing cell just like one written empty, since both arrive as an empty string; how the parser answers that still has to be checked.

Tests should pin the short and long examples above, including the rows after the odd one, since that is where the shift shows. They should also cover an accented cell, a blank line in the middle and at the end, the same data with both line endings and without a final newline, a header alone, an empty first line, and an offset equal to the buffer length. For `getRowAsString` I want the bare newline, the carriage return and an over-long line. A regular file should keep its column count, row count and every value.

@@ -33,7 +33,10 @@
  *    int row = tdl.findRow(column name, row content) ; // Convenience
  * </pre>
  * 
- * All values are expected to be separated by tabs.
+ * All values are expected to be separated by tabs. The first line settles the number of
+ * columns. A later line may be shorter, in which case its missing cells read as empty
+ * strings, or longer, in which case its surplus cells belong to no column; see
+ * {@link #getCellCount(int)}.
  */
 public class TabDelimitedLite extends javax.swing.table.AbstractTableModel
 {
@@ -52,9 +55,11 @@
     protected String[]              mColumnNames ;
 
     /**
-     * Starting with the start point in {@link #mBytes}, elements {0, 1, 2, 3, 4, 5} are
-     * the start indices of each record of data. The corresponding body ends one character
-     * short of the start of the next index. Delimited by tabs and newlines.
+     * The start indices in {@link #mBytes} of the cells, row by row, with exactly
+     * {@link #mNumInternalColumns} elements for each row. A cell that its row lacks has
+     * the index of the end of that line; surplus cells are not recorded. The body of a
+     * cell runs up to the next delimiter. One closing element follows the last row: the
+     * index after the end of the last line.
      */
     protected int[]                 mDelimiters ;
 
@@ -64,7 +69,7 @@
     protected int                   mDataLen ;
 
     /**
-     * The number of columns in the data, including extra empty columns.
+     * The number of columns in the first line of data, including extra empty columns.
      */
     protected int                   mNumInternalColumns ;
 
@@ -80,7 +85,8 @@
     protected int                   mFirstRealRow ;
 
     /**
-     * The number of extra empty columns at the end of the file.
+     * The number of extra empty columns at the end of the first line. A carriage return
+     * in front of the end-of-line byte makes one.
      */
     protected int                   mNumExtraColumns ;
 
@@ -170,7 +176,8 @@
      * @param buffer
      *            the file contents
      * @param dataOffset
-     *            assume that everything before dataOffset is a heading
+     *            assume that everything before dataOffset is a heading; the line that
+     *            starts here settles the number of columns
      */
     public void load( byte[] buffer , int dataOffset )
     {
@@ -274,13 +281,14 @@
     /**
      * @param row
      * @param col
-     * @return the Object in that row and column
+     * @return the Object in that row and column; an empty string if the row ends before
+     *         that column
      */
     public Object getValueAt( int row , int col )
     {
         int index = col + ( row + mFirstRealRow ) * mNumInternalColumns ;
         int offsetStart = mDelimiters[index] ;
-        int len = mDelimiters[index + 1] - offsetStart - 1 ;
+        int len = findCellEnd( offsetStart ) - offsetStart ;
         return new String( mBytes , offsetStart , len ) ;
     }
 
@@ -328,7 +336,7 @@
     }
 
     /**
-     * See {@link AbstractTableModel#getColumnCount()}
+     * See {@link AbstractTableModel#getColumnCount()}. Longer rows do not raise the count.
      */
     @Override
     public int getColumnCount()
@@ -343,6 +351,26 @@
     public int getRowCount()
     {
         return mActualRows ;
+    }
+
+    /**
+     * Count the cells that a row really has in the data, which may be fewer or more than
+     * {@link #getColumnCount()}. Empty cells count, also those after a trailing delimiter;
+     * a blank line has one empty cell.
+     * 
+     * @param row
+     * @return the number of cells in that row
+     */
+    public int getCellCount( int row )
+    {
+        int offsetStart = mDelimiters[( row + mFirstRealRow ) * mNumInternalColumns] ;
+        int end = findLineEnd( offsetStart ) ;
+        // a carriage return belongs to the end of the line
+        if ( end > offsetStart && mBytes[end - 1] == '\r' )
+        {
+            end-- ;
+        }
+        return countCells( offsetStart , end ) ;
     }
 
     /**
@@ -492,18 +520,19 @@
      * Return the entire row's data (see {@link #getValueAt(int, int)}).
      * 
      * @param row
-     * @return A formatted string result.
+     * @return A formatted string result, including any cells beyond the last column.
      */
     public String getRowAsString( int row )
     {
-        // drop the trailing delimiter and end-of-line bytes
-        // must use one row greater than actual -- lookup table
-        int indexL = ( row + mFirstRealRow ) * mNumInternalColumns ;
-        int offsetStart = mDelimiters[indexL] ;
-        int indexR = indexL + mNumInternalColumns ;
-        int len = mDelimiters[indexR] - offsetStart - 2 ;
-
-        return new String( mBytes , offsetStart , len );
+        int offsetStart = mDelimiters[( row + mFirstRealRow ) * mNumInternalColumns] ;
+        int end = findLineEnd( offsetStart ) ;
+        // drop one trailing delimiter, such as a carriage return, if there is any
+        if ( end > offsetStart && isDelimiter( mBytes[end - 1] ) )
+        {
+            end-- ;
+        }
+
+        return new String( mBytes , offsetStart , end - offsetStart ) ;
     }
 
     public DefaultTableModel toDefaultTableModel( boolean editable )
@@ -595,63 +624,114 @@
     }
 
     /**
+     * Bytes are signed: those of a non-ASCII character are negative, and are text.
+     */
+    private static boolean isControl( byte b )
+    {
+        return b >= 0 && b < ' ' ;
+    }
+
+    private boolean isDelimiter( byte b )
+    {
+        return isControl( b ) || b == mExtraDelimiter ;
+    }
+
+    /**
+     * @return the index of the next end-of-line byte, or the data length if there is none
+     */
+    private int findLineEnd( int from )
+    {
+        int end = from ;
+        while ( end < mDataLen && mBytes[end] != mEOLByte )
+        {
+            end++ ;
+        }
+        return end ;
+    }
+
+    /**
+     * @return the index of the next delimiter, or the data length if there is none
+     */
+    private int findCellEnd( int from )
+    {
+        int end = from ;
+        while ( end < mDataLen && !isDelimiter( mBytes[end] ) )
+        {
+            end++ ;
+        }
+        return end ;
+    }
+
+    /**
+     * Count the cells of the line between two indices, the second one excluded.
+     */
+    private int countCells( int from , int to )
+    {
+        int cells = 1 ;
+        for ( int i = from ; i < to ; i++ )
+        {
+            if ( isDelimiter( mBytes[i] ) )
+            {
+                cells++ ;
+            }
+        }
+        return cells ;
+    }
+
+    /**
      * Add the row offsets for visual presentation: Assume the first STARTs AFTER the
      * header. This is a low level function to override if your extending class
-     * has some new header concept.
+     * has some new header concept. Every row must get its full share of
+     * {@link #mDelimiters}, whatever the number of cells in its line.
      */
     protected void findOffsets( int dataStart )
     {
-        int i ;
-        // count the columns, too basic to fail here for testing
-        mNumInternalColumns = 1 ;
+        // the first line settles the columns
+        int lineEnd = findLineEnd( dataStart ) ;
+        mNumInternalColumns = countCells( dataStart , lineEnd ) ;
+
+        // carefully count down the control bytes at its end
+        mNumExtraColumns = 0 ;
+        for ( int i = lineEnd - 1 ; i >= dataStart && isControl( mBytes[i] ) ; i-- )
+        {
+            mNumExtraColumns++ ;
+        }
+
+        // every line is a row, with or without a final end-of-line byte
         mNumInternalRows = 0 ;
-        mNumExtraColumns = 0 ;
-
-        for ( i = dataStart ; mBytes[i] != mEOLByte ; i++ )
-        {
-            if ( mBytes[i] < ' ' || mBytes[i] == mExtraDelimiter )
-            {
-                mNumInternalColumns++ ;
-            }
-        }
-
-        // carefully count down the EOL bytes
-        while ( mBytes[--i] < ' ' )
-        {
-            mNumExtraColumns++ ;
-        }
-
-        // find how many EOLs there were
-        for ( i = dataStart ; i < mDataLen ; i++ )
-        {
-            if ( mBytes[i] == mEOLByte )
-            {
-                mNumInternalRows++ ;
-            }
-        }
-        // Was there a line at the end of the last EOL?
-        if ( mBytes[mDataLen - 1] != mEOLByte )
+        int lineStart = dataStart ;
+        while ( lineStart < mDataLen )
         {
             mNumInternalRows++ ;
-        }
-
-        // allocate the delimiters; must be set after the constant header
-        mDelimiters = new int[mNumInternalRows * mNumInternalColumns + 2] ;
-
-        // initialize
-        mDelimiters[0] = dataStart ;
-        int count = 1 ;
-
-        // now point to each next cell except the first
-        for ( i = dataStart ; i < mDataLen ; i++ )
-        {
-            if ( mBytes[i] < ' ' || mBytes[i] == mExtraDelimiter )
-            {
-                mDelimiters[count++] = i + 1 ;
-            }
-        }
-        // compensate for the end of the file, with or without a final end-of-line byte!
-        mDelimiters[count] = mBytes[mDataLen - 1] != mEOLByte ? mDataLen + 1 : mDataLen - 1 ;
+            lineStart = findLineEnd( lineStart ) + 1 ;
+        }
+
+        // allocate the delimiters, and one more to close the last row
+        mDelimiters = new int[mNumInternalRows * mNumInternalColumns + 1] ;
+
+        // now point to each cell, one line at a time
+        int count = 0 ;
+        lineStart = dataStart ;
+        for ( int r = 0 ; r < mNumInternalRows ; r++ )
+        {
+            int rowLimit = count + mNumInternalColumns ;
+            lineEnd = findLineEnd( lineStart ) ;
+            mDelimiters[count++] = lineStart ;
+            for ( int i = lineStart ; i < lineEnd && count < rowLimit ; i++ )
+            {
+                if ( isDelimiter( mBytes[i] ) )
+                {
+                    mDelimiters[count++] = i + 1 ;
+                }
+            }
+            // cells missing from a short line are empty
+            while ( count < rowLimit )
+            {
+                mDelimiters[count++] = lineEnd ;
+            }
+            lineStart = lineEnd + 1 ;
+        }
+        mDelimiters[count] = lineStart ;
 
         // figure out about the first row
         if ( mColumnNames == null )
@@ -668,7 +748,8 @@
             mFirstRealRow = 0 ;
         }
 
-        mActualRows = mNumInternalRows - mFirstRealRow ;
+        // there may be no line at all after the heading
+        mActualRows = Math.max( 0 , mNumInternalRows - mFirstRealRow ) ;
         mActualColumns = mNumInternalColumns - mNumExtraColumns ;
     }
 
